Refresh notifications from the employee profile wrapper can only be received for everyone. A screen that shows a few people, or only the current user, is called on every profile change and has to pick out the relevant person ids itself. For the current user that means knowing an id the wrapper holds privately. Please let code in this module subscribe to refreshes of a chosen list of persons, fixed when subscribing, or of the current person, whoever that is when the event arrives. Such subscribers should get only the matching ids and no call when nothing matches. The existing subscription must behave as it does today.

Today setDataRefreshCallback is the one way to hear about refreshed profiles here. It subscribes an object to controller.dataRefreshed(), and that object's onEvent passes the whole personUuids list to callback.onEvent. There is no way to say which persons matter, so every subscriber hears about every refreshed profile and has to filter for itself.

The current user is the awkward case. The class reads that person's id through the private currentPersonUuid supplier, and currentEmployeeProfile combines it with a cache lookup. A consumer that wants to know when to read currentEmployeeProfile again gets a list of ids but no id from this property while the profile is uncached, because the property is then null. That is exactly when a refresh event is most useful, so the comparison belongs in this class, which already has the supplier.

I want two narrower subscriptions beside the existing one: setDataRefreshCallbackForPersons for a given list, and setDataRefreshCallbackForCurrentPerson. Both accept the same DataRefreshCallback type and return a ProfilesSubscription, so a consumer can switch without learning a new contract. I could pass the refreshed EmployeeProfile to the current-person callback instead, but that would call the controller from inside its own event. I don't know that this is safe, and the consumer can read currentEmployeeProfile when it suits it.

Changing setDataRefreshCallback itself to filter is out, since its consumers probably rely on seeing every id. Adding a constructor option is also wrong, because one wrapper instance can serve consumers with different interests. ProfilePlugin constructs this class, and the constructor signature stays as it is, so that call is unaffected. The new functions live on the implementation and not on EmployeeProfileControllerWrapper, so for now only module code that holds the concrete type can use them. Exposing them more widely means extending the interface, which is a separate decision.

To avoid three copies of the subscription code, I move the subscribe call and mapProfileSubscriptionToNativeModel into a private subscribeToRefresh that takes a function. setDataRefreshCallback then hands over a lambda that calls callback.onEvent with the same list object, so nothing is copied or dropped on that path. A second helper, subscribeToRefreshOf, collects the matching ids into a new ArrayList, which keeps the event's order and is the same list type that the callback receives today. It calls the callback only if that list is not empty.

The two narrow forms differ in when they decide whom to watch. For a chosen list I take toSet() once at subscription, so a caller who later changes its own list does not silently change the subscription. For the current person I evaluate currentPersonUuid() on each event, because a user can sign out or another can sign in while the subscription lives. With no signed-in person, setOfNotNull gives an empty set, nothing matches and the callback stays quiet. This also means the supplier now runs on whatever thread delivers the event, so it should be checked that it is safe to call there.

Take an event with ids A, B and C. Under the present lines the only available subscription passes [A, B, C] to the callback. With the new functions, a subscriber that chose C and A receives [A, C], in event order and not in the order it asked for. If the supplier returns B at that moment, the current-person subscriber receives [B]. For an event with only D, neither narrow subscriber is called, while setDataRefreshCallback still forwards [D].

An empty event list is worth a thought. The existing subscription forwards it, and it will keep doing so, but the narrow ones stay silent because no id matches. If the controller ever uses an empty list to mean that everything changed, that would be a missed refresh. I consider it unlikely given that the callback's argument is a list of changed ids, but it should be confirmed with the controller's contract. Choosing an empty list of persons likewise gives a subscription that never fires, which is the natural reading of the request.

Tests should use a fake controller that captures the callback passed to subscribe. They should pin that setDataRefreshCallback forwards the very same list, including an empty one, and that the narrow forms give only matching ids in event order and make no call without a match. Two further cases guard the timing: altering the caller's list after subscribing has no effect, and changing the supplier's result between two events changes which id is reported. A null from the supplier should produce no call and no exception.

@@ -2,7 +2,8 @@
  * Adapts the generated employee profile controller to the module's wrapper interface. Each call
  * fetches the controller from its provider, forwards the arguments and maps returned profiles with
  * mapEmployeeProfileToNativeModel. The current profile combines the injected person id supplier
- * with the cache lookup.
+ * with the cache lookup. Refresh events are delivered for all persons, for chosen persons or for
+ * the current person only.
  */
 package ru.gardetra.sbis.profile.data
 
@@ -21,7 +22,8 @@
  * Обертка над контроллером профилей сотрудников: переводит модели контроллера в модели модуля.
  *
  * @param controllerProvider поставщик контроллера профилей
- * @param currentPersonUuid идентификатор персоны текущего пользователя, null без авторизации
+ * @param currentPersonUuid идентификатор персоны текущего пользователя, null без авторизации;
+ * запрашивается заново при каждом чтении профиля и при каждом событии обновления текущей персоны
  */
 internal class EmployeeProfileControllerWrapperImpl(
     private val controllerProvider: DependencyProvider<EmployeeProfileController>,
@@ -33,6 +35,30 @@
      */
     private val controller: EmployeeProfileController
         get() = controllerProvider.get()
+
+    /**
+     * Subscribes a forwarding callback to the controller's refresh event and wraps the returned
+     * subscription with mapProfileSubscriptionToNativeModel.
+     */
+    private fun subscribeToRefresh(onRefresh: (ArrayList<UUID>) -> Unit): ProfilesSubscription =
+        mapProfileSubscriptionToNativeModel(
+            controller.dataRefreshed().subscribe(object : DataRefreshedEmployeeProfileControllerCallback() {
+                override fun onEvent(personUuids: ArrayList<UUID>) = onRefresh(personUuids)
+            })
+        )
+
+    /**
+     * Forwards only the changed UUIDs found in watchedPersonUuids, which is evaluated on each
+     * event. An event without any of them does not reach the callback.
+     */
+    private fun subscribeToRefreshOf(
+        callback: EmployeeProfileControllerWrapper.DataRefreshCallback,
+        watchedPersonUuids: () -> Set<UUID>
+    ): ProfilesSubscription = subscribeToRefresh { personUuids ->
+        val watched = watchedPersonUuids()
+        val refreshed = personUuids.filterTo(ArrayList<UUID>()) { it in watched }
+        if (refreshed.isNotEmpty()) callback.onEvent(refreshed)
+    }
 
     /**
      * The list is copied into a new ArrayList before the call; the result keeps the controller's
@@ -57,17 +83,23 @@
         controller.getEmployeeProfilesByGroupId(groupId).map(::mapEmployeeProfileToNativeModel)
 
     /**
-     * Subscribes a forwarding callback to the controller's refresh event and wraps the returned
-     * subscription with mapProfileSubscriptionToNativeModel.
+     * Passes the changed person UUIDs of every refresh event unchanged to the caller's callback.
      */
     override fun setDataRefreshCallback(
         callback: EmployeeProfileControllerWrapper.DataRefreshCallback
-    ): ProfilesSubscription = mapProfileSubscriptionToNativeModel(
-        controller.dataRefreshed().subscribe(object : DataRefreshedEmployeeProfileControllerCallback() {
-            // Passes the changed person UUIDs unchanged to the caller's callback.
-            override fun onEvent(personUuids: ArrayList<UUID>) = callback.onEvent(personUuids)
-        })
-    )
+    ): ProfilesSubscription = subscribeToRefresh { personUuids -> callback.onEvent(personUuids) }
+
+    /**
+     * Reports refreshes of the given persons only. The list is copied at subscription, so later
+     * changes to it have no effect.
+     */
+    fun setDataRefreshCallbackForPersons(
+        personUuidList: List<UUID>,
+        callback: EmployeeProfileControllerWrapper.DataRefreshCallback
+    ): ProfilesSubscription {
+        val watched = personUuidList.toSet()
+        return subscribeToRefreshOf(callback) { watched }
+    }
 
     override fun getPersonInitialsStubData(fullName: String): InitialsStubData? =
         InitialsStubData.createByFullName(fullName)
@@ -81,4 +113,12 @@
      */
     override val currentEmployeeProfile: EmployeeProfile?
         get() = currentPersonUuid()?.let(::getEmployeeProfileFromCache)
+
+    /**
+     * Reports refreshes of the person who is current when the event arrives. With no person id
+     * the callback is not called.
+     */
+    fun setDataRefreshCallbackForCurrentPerson(
+        callback: EmployeeProfileControllerWrapper.DataRefreshCallback
+    ): ProfilesSubscription = subscribeToRefreshOf(callback) { setOfNotNull(currentPersonUuid()) }
 }
